The spacing in the Dangdu floor's card list is only right when there are exactly two cards. A single card has no space on its right. With three or more cards, the gaps are uneven and the last card sits flush against the end. Every list length should get 12dp outer edges and 7dp between cards, and two-card floors should look as they do now.

The item decoration decides its offsets from fixed positions. Position 0 gets 12dp on the left and 0 on the right, position 1 gets 7dp on the left and 12dp on the right, and any other position falls through both branches with no offsets set. That treats position 1 as the last card, which is true only when the list holds exactly two. The item count is even asked for, through parent.getAdapter().getItemCount(), but the result is thrown away, so nothing in the method knows where the list ends.

Two list lengths show the fault. With one card, position 0 is also the last, yet its offsets are 12 left and 0 right, so the closing edge is missing. With three cards, the left/right pairs are 12/0, 7/12 and nothing for the third. The first gap is 7dp, the second is 12dp because the edge margin lands in the middle of the list, and the third card ends with no margin at all.

I want to express the rule by role and not by index: the left offset is 12dp for the first card and 7dp for every other, and the right offset is 12dp for the last card and 0 otherwise. One card then gives 12/12, and three cards give 12/0, 7/0 and 7/12. Two cards still give 12/0 and 7/12, exactly the present values. Adding another branch for position 2 would only move the assumption along by one, and it would leave the single card wrong. Padding on the RecyclerView could supply the outer edges, but it would also need clipping to be considered, while the decoration already owns this spacing and has the adapter to hand.

One case needs care once the left offset applies to everything that is not first. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that no longer maps to an adapter item. Today that value matches neither branch and sets nothing; under the new rule it would be taken for a later card and given 7dp. I return early for it so that such a child still gets no offsets from here. The comment above the decoration describes the two-position behaviour, so it has to state the new rule instead.

The right offset now depends on the item count, so a card that stops being last needs its offsets worked out again. That is probably fine if the adapter always receives a whole new list, but it should be checked, since incremental inserts might call for invalidating the decorations. I also want to look at a one-card floor on a device, in case the card's width was chosen with no right margin in mind. A test should pin the left and right values for lists of one, two and three cards, with two as the guard against regressions, plus a child without an adapter position, which should leave the rect untouched.

@@ -63,9 +63,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new AgileDangduAdapter(contextRef3.get(), itemList);
-        // Spacing is set only for the first two positions. Position 0 gets 12dp on the left and 0
-        // on the right, and position 1 gets 7dp on the left and 12dp on the right, so two cards
-        // sit 7dp apart inside 12dp edges; any later position gets no offsets from here.
+        // Cards sit 7dp apart inside 12dp edges, however many there are. The first card gets 12dp
+        // on the left and every later one 7dp; the last card gets 12dp on the right and every
+        // earlier one 0. A single card is both first and last, so it gets 12dp on both sides.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public ChangeQuickRedirect redirect;
             final AgileDangduVH owner = AgileDangduVH.this;
@@ -76,13 +76,21 @@
                     return;
                 }
                 int postion = parent.getChildAdapterPosition(view);
-                parent.getAdapter().getItemCount();
+                // A child that no longer maps to an adapter item is neither first nor last, so it
+                // gets no offsets from here.
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
                 if (postion == 0) {
                     outRect.left = StringUtils.dpToPx(owner.contextRef3.get(), 12);
+                } else {
+                    outRect.left = StringUtils.dpToPx(owner.contextRef3.get(), 7);
+                }
+                if (postion == lastPosition) {
+                    outRect.right = StringUtils.dpToPx(owner.contextRef3.get(), 12);
+                } else {
                     outRect.right = 0;
-                } else if (postion == 1) {
-                    outRect.left = StringUtils.dpToPx(owner.contextRef3.get(), 7);
-                    outRect.right = StringUtils.dpToPx(owner.contextRef3.get(), 12);
                 }
             }
         });
